The pin theme binding looks up nine views, but four of them are never exposed: the download text, the downloading animation, the loading animation and the loading text. Callers who want to change a label or start an animation have to repeat the view lookups themselves. Every looked-up view should be reachable from the binding.

bind already finds all nine child views and stops with an error if any one is absent. It passes all nine to the private constructor. The constructor, however, keeps only five of them as public fields: downloadLayout, loadingView, loadingsLayout, noInternetImage and themeRecyclerView. The downloadText, downloading, loadingLottie and loadingText parameters are dropped after the required-view check.

That means the binding guarantees these views exist but offers no way to reach them. The wallpaper fragment uses the binding to toggle visibility on the download layout, the loading view and the no-internet image. If it wanted to set the loading text or play the downloading animation, it would need its own findViewById calls, which duplicates the lookups the binding has just done.

I could add getters, but the existing views are exposed as public final fields annotated @NonNull. Matching that pattern keeps the class uniform and lets callers write binding.loadingText in the same way they already write binding.loadingView.

The change has four parts:
- Four new public final fields, declared after themeRecyclerView so the existing fields keep their order.
- Four assignments in the constructor.
- A corrected file header, which currently lists only the five stored views.
- A corrected comment in bind, which says the view under iv_loading is "the one stored as a field". Once loadingLottie is also stored, that comment is misleading. The comment should still keep iv_loading and iv_loading_lottie apart, because the names are easy to confuse.

Nothing else changes:
- The order of lookups, the labelled-block failure path and the "Missing required view with ID: " message stay as they are.
- inflate, getRoot and the constructor signature are untouched.
- Callers that use only the existing five fields compile and behave exactly as today.

For example, today binding.loadingText does not compile. With the change it returns the TextView found under iv_loading_text. binding.loadingView still returns the animation under iv_loading, not the one under iv_loading_lottie. A test should inflate the layout and assert two things. First, each new field is the same instance that rootView.findViewById returns for its ID. Second, loadingView and loadingLottie are distinct views.

@@ -3,8 +3,8 @@
  * text, a no-internet image and the theme list. inflate builds the view tree with a FrameLayout
  * root and passes it to bind. bind looks up nine child views in a fixed order and stops at the
  * first absent one with an exception naming its ID. An instance is built only when every lookup
- * succeeds. The constructor stores the download layout, loading view, loadings layout, no-internet
- * image and recycler view as public fields.
+ * succeeds. The constructor stores every looked-up view, including the download and loading texts
+ * and animations, as a public field.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -42,6 +42,18 @@
   @NonNull
   public final RecyclerView themeRecyclerView;
 
+  @NonNull
+  public final TextView downloadText;
+
+  @NonNull
+  public final LottieAnimationView downloading;
+
+  @NonNull
+  public final LottieAnimationView loadingLottie;
+
+  @NonNull
+  public final TextView loadingText;
+
   private PinThemeBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout downloadLayout, @NonNull TextView downloadText,
       @NonNull LottieAnimationView downloading, @NonNull LottieAnimationView loadingView,
@@ -54,6 +66,10 @@
     this.loadingsLayout = loadingsLayout;
     this.noInternetImage = noInternetImage;
     this.themeRecyclerView = themeRecyclerView;
+    this.downloadText = downloadText;
+    this.downloading = downloading;
+    this.loadingLottie = loadingLottie;
+    this.loadingText = loadingText;
   }
 
   @NonNull
@@ -97,8 +113,8 @@
         break missingId;
       }
 
-      // The view under iv_loading goes to the loadingView parameter, which is the one stored as a
-      // field, while iv_loading_lottie goes to loadingLottie.
+      // The view under iv_loading goes to the loadingView parameter and field, while
+      // iv_loading_lottie goes to the separate loadingLottie field.
       id = R.id.iv_loading;
       LottieAnimationView loading = rootView.findViewById(id);
       if (loading == null) {
